When the camera screen looks up the current position, any fix counts as resolved, however coarse. A reading with a radius of hundreds of metres sets the same resolved flag as one within five metres, and the standard lookup is tried only when the high-accuracy one fails. Callers should be able to state, optionally, the worst accuracy in metres they accept. A coarser fix should still fill in the coordinates and accuracy but not count as resolved, and the standard lookup should then get a chance to supply a finer one. Calls that state no limit must behave as they do today.

The lookup branch runs when there is nothing left to request. It calls `resolveCurrentHighAccuracyLocation` with two lambdas. The first writes latitude, longitude and accuracy into the state objects and then sets `isGpsResolved` to true. The second, for the error case, calls `resolveLocation` and does exactly the same writes. In neither place does the accuracy value influence anything; it is stored in `gpsAccuracy` and the flag goes up regardless. So the flag really means "some fix arrived", and a caller that cares about precision has to compare `gpsAccuracy` itself, by which time the chance of using the other lookup has passed.

The place to decide this is here, because only this function knows which lookup produced the fix and whether the other one is still untried. I could hard-code a threshold, but I have no grounds for choosing a number for every caller, and it would silently change what existing calls get. A trailing nullable parameter, `maxAccuracyMeters`, defaulting to null, keeps every present call compiling and makes the limit opt-in. Null reads more honestly than a huge number as "no limit", and it means the accuracy is not compared at all in that case.

What to do with a coarse fix is the main choice. Throwing it away would leave the screen without coordinates while the second lookup runs, and for good if that lookup never answers. Writing it immediately and leaving the flag false is better: the position is available as provisional, and the flag tells the truth. After that I call `resolveLocation` and take its answer only if its accuracy value is strictly smaller, since a smaller radius is the finer fix. A tie keeps the first one, which avoids moving the coordinates for no gain.

Take a limit of 25 metres and a high-accuracy fix of 60. At present the coordinates and 60 are written, the flag becomes true, and nothing else happens. With the limit, the same coordinates and 60 are written, the flag is false, and the standard lookup starts. If that returns 18, its coordinates and 18 replace the first ones and the flag becomes true. If it returns 90, the 60 metre fix stays and the flag stays false. Without a limit, 60 gives true straight away and no second lookup, just as now.

The error path needs the same test, otherwise a 400 metre fallback would be called resolved despite the limit. There is no earlier fix from this run to compare with, so the fallback is always written, and only the flag depends on the limit. Because all the writes now follow one rule, I put them in a local `applyFix`, with the flag still last, and a small `isPreciseEnough` that answers the limit question for both the flag and the decision to try again. The comparison is inclusive, so a fix of exactly 25 meets a limit of 25.

One consequence is that the flag can now go from true to false when the function runs again with a limit and gets a coarse fix. I think that is right, because the coordinates have been overwritten and the old flag would describe a position that is gone. What I still have to check is how `resolveLocation` reports when it has no real position: if it hands back a placeholder with accuracy 0, that would look finer than any genuine fix and win. That concerns only callers who set a limit and get a coarse first fix.

Tests should pin down the no-limit case with a coarse fix, expecting the flag true and no call to `resolveLocation`. With a limit they should cover a fix exactly on it, a coarse fix followed by a finer and by a worse one, and a failed first lookup whose fallback is too coarse. The comment above the lookup, which mentions a fallback only on error, has to be widened too.

@@ -7,6 +7,9 @@
 /**
  * Checks Camera and Location (Fine & Coarse) permissions while the Consent Dialog is not shown.
  * Requests the missing permissions; if all are granted, resolves the current location.
+ *
+ * With [maxAccuracyMeters] set, a fix with a larger accuracy radius is still written to the state
+ * but does not count as resolved. Without it, every fix counts as resolved.
  */
 fun checkCameraScreenPermissions(
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -17,7 +20,8 @@
     currentLat: MutableState<Double>,
     currentLng: MutableState<Double>,
     gpsAccuracy: MutableState<Float>,
-    isGpsResolved: MutableState<Boolean>
+    isGpsResolved: MutableState<Boolean>,
+    maxAccuracyMeters: Float? = null
 ) {
     // Nothing is requested or resolved while the consent dialog is shown, so this must run again
     // after the dialog closes to take effect.
@@ -35,27 +39,40 @@
             permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
         
+        fun isPreciseEnough(accuracy: Float): Boolean =
+            maxAccuracyMeters == null || accuracy <= maxAccuracyMeters
+        
+        fun applyFix(lat: Double, lng: Double, accuracy: Float) {
+            currentLat.value = lat
+            currentLng.value = lng
+            gpsAccuracy.value = accuracy
+            // The resolved flag is set last, after coordinates and accuracy are written.
+            isGpsResolved.value = isPreciseEnough(accuracy)
+        }
+        
         // A launch resolves no location here; the lookup runs only when every permission was
         // already granted.
         if (permissionsToRequest.isNotEmpty()) {
             permissionLauncher.launch(permissionsToRequest.toTypedArray())
         } else {
-            // All permissions already granted, perform high-accuracy lookup first with a fallback on error
+            // All permissions already granted, perform high-accuracy lookup first with a fallback
+            // on error or when the fix is coarser than the limit
             activity.resolveCurrentHighAccuracyLocation(
                 { lat, lng, accuracy ->
-                    currentLat.value = lat
-                    currentLng.value = lng
-                    gpsAccuracy.value = accuracy
-                    // The resolved flag is set last, after coordinates and accuracy are written.
-                    isGpsResolved.value = true
+                    applyFix(lat, lng, accuracy)
+                    if (!isPreciseEnough(accuracy)) {
+                        // Keep this fix unless the standard resolution finds a finer one
+                        activity.resolveLocation { fallbackLat, fallbackLng, fallbackAccuracy ->
+                            if (fallbackAccuracy < accuracy) {
+                                applyFix(fallbackLat, fallbackLng, fallbackAccuracy)
+                            }
+                        }
+                    }
                 },
                 {
                     // Fall back to the standard location resolution
                     activity.resolveLocation { lat, lng, accuracy ->
-                        currentLat.value = lat
-                        currentLng.value = lng
-                        gpsAccuracy.value = accuracy
-                        isGpsResolved.value = true
+                        applyFix(lat, lng, accuracy)
                     }
                 }
             )
